The seeded data only ever gives history a single page, and every seeded order is seconds old, so two behaviours go untested. Nothing shows history splitting more than ten orders across pages, ordering them across the page break, or reporting a page past the last one. Nothing shows the minute-window placeholders leaving out older orders: every `_in_60` figure in the placeholder check equals its all-time counterpart, so a window that filters nothing would still pass. The shared server should carry a longer, older order history that exposes both.

Today `start` seeds three rows: Bob's paid MC1, Bob's pending MC2 and Carol's paid MC3. `insert` timestamps each one at the current time, or one second earlier for SUCCESS rows. History is checked only for Bob. His two orders fit on one page, so the only page indicator asserted is "第 1 / 1 页". Page 2 is checked only in the case where there is nothing to show. The real paging path, where page 1 is full, page 2 holds the remainder and the numbering and ordering carry across the break, never runs.

The placeholder test has the same blind spot on the time axis. All three seeded orders fall within the last minute. So in the expected line `server_total_orders` and `server_orders_in_60` are both 3, `server_total` and `server_amount_in_60` are both 80.00, and Bob's `total_orders` and `orders_in_60` are both 2. If the plugin ignored the minute argument and counted everything, the assertion would still pass. The window is the whole point of those placeholders, and it is not pinned down.

Both gaps have one cause: the seed data is too small and too recent. I want one more player whose orders are both numerous and old. I'll call him Dave and give him twelve PENDING orders, two more than the page of ten the existing comment describes, all roughly two hours old. Pending rows are the right choice. The suite already establishes that only SUCCESS rows count toward totals, since Bob's 5 pending leaves him at 30.00. So Dave leaves Bob's and Carol's totals, ranks, `server_total` and `top_2_amount` where they are. The top list and the ban, config and convert tests never look at Dave, so they keep working untouched.

I considered giving Dave or Carol an old SUCCESS order so that `amount_in_60` would differ from `total` too. That would move `server_total`, the top list, `/yupaytotal all` and several placeholder values at once, rippling through half the file. Order counts are enough to show that the window filters, and pending rows keep the rest of the expectations stable.

`insert` currently derives the timestamp from the status. That cannot express "two hours ago" and ties ordering to status in a way that only suits Bob. I'll give it an explicit age in milliseconds and subtract that from the current time. The three existing calls pass 1000 for the SUCCESS rows and 0 for MC2, which keeps their timestamps exactly as they are today. The comment about MC2 being Bob's newest order stays true, and I reword it to describe the age argument.

For Dave I loop over the twelve orders with an age of two hours plus `(DAVE_ORDERS - i)` seconds. Order 12 is then the newest at exactly two hours, and order 1 is the oldest at two hours and eleven seconds. All of them sit well past 60 minutes and well inside 180 minutes. The amounts equal the index, so order i is i.00 元, which makes the expected history lines easy to derive.

Order ids need care because the checks use `contains`. With ids MD1 to MD12, asserting that page 1 lacks "MD1" would fail because "MD10" contains it. A small `daveOrder` helper formats them as MD01 to MD12, so no id is a substring of another. The `DAVE_ORDERS` and `TWO_HOURS` constants keep the loop and the assertions in agreement.

Dave must be known to the server before the placeholders or the admin's history lookup resolve him. The ban test shows that an unknown name gives "找不到该玩家". So `start` runs "Dave /yupaytotal" just as it already does for Bob and Carol.

The new history test reads Dave's pages. Page 1 should open with "1. MD12 12.00 元 待支付", follow the same line format as Bob's "1. MC2 5.00 元 待支付", end at "10. MD03 3.00 元 待支付", and show "第 1 / 2 页". Every id from MD03 to MD12 should appear on it, and MD02 and MD01 should not. Page 2 should hold MD02 and MD01, not MD03, and show "第 2 / 2 页". I deliberately avoid asserting the serial number on page 2. It could plausibly restart at 1 or continue at 11, and the ids and page indicator already pin the split. Page 3 lies past the end and should report "没有订单记录", the same text Bob's empty page 2 gives. An admin viewing Dave's history should see the "===== Dave 的订单 =====" header over the same first page.

In `totalsTopAndHistory` I sharpen two spots. Bob's history must not contain any MD id, which shows history is filtered by player now that another player has rows. The top list must not mention Dave. That follows, probably, from the list being ordered by paid total with only SUCCESS rows counting. If the plugin listed zero-paid players, that assertion is the one that would expose it.

The placeholder expectations need one value changed and one check added. In Bob's line, `server_total_orders` goes from 3 to 15. `server_orders_in_60` stays 3 and `server_success_orders_in_60` stays 2, because Dave's orders are outside the hour. The all-time and windowed counts now differ, 15 against 3, where before both were 3. The test still runs first because of `@Order(1)`, so the ban and config state it depends on is unchanged. The comment above the assertion must say why 15 and 3 differ, or it would still claim the server has 3 orders.

The added check queries Dave with `total_orders`, `orders_in_60`, `orders_in_180`, `success_orders`, `has_paid_in_60` and `server_orders_in_180`. It expects "12|0|12|0|false|15". The 60-minute window excludes all of Dave's two-hour-old orders. The 180-minute window includes all of them and, at server level, the three fresh rows too. That covers the window in both directions: a window too narrow would turn the 180 figures to 0, and one that ignored the minutes would turn `orders_in_60` to 12. Using 180 relies on the minute count being a free number, which the `server_orders_in_x` case already implies by treating a non-numeric window as empty.

Finally the header comment and the class Javadoc describe the seed data and what is covered. Both need Dave and the paging coverage mentioned, so they stay accurate. Nothing else in the file changes: the ban, config and convert tests never touch Dave or rely on the order count.

@@ -1,7 +1,10 @@
 /*
  * Runs one StandIn server for all tests, seeded in start with paid and pending orders written
- * straight into SQLite. The tests cover help and tab completion, totals, the top list and history,
- * ban and unban, the set, config and reload commands, currency conversion, and placeholders.
+ * straight into SQLite. Dave has only old pending orders, more than one history page holds and all
+ * about two hours old, so history paging and the minute windows of the placeholders meet rows they
+ * must split or leave out. The tests cover help and tab completion, totals, the top list, history
+ * and its paging, ban and unban, the set, config and reload commands, currency conversion, and
+ * placeholders.
  * Because the server is shared, later tests see the state earlier ones leave.
  * fillsEveryPlaceholder is the only test with an order, so it runs first, before bans and config
  * changes. setConfigAndReload sets each option it changes again later, except max-amount.
@@ -27,10 +30,18 @@
 import org.junit.jupiter.api.TestInstance;
 import org.junit.jupiter.api.TestMethodOrder;
 
-/** One server; Bob has paid 30 (and has 5 pending), Carol 50, both written to the database. */
+/**
+ * One server; Bob has paid 30 (and has 5 pending), Carol 50, and Dave has twelve pending orders
+ * from about two hours ago, all written to the database.
+ */
 @TestInstance(TestInstance.Lifecycle.PER_CLASS)
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class CommandsIT {
+    /** Dave's pending orders, two more than one history page of ten holds. */
+    private static final int DAVE_ORDERS = 12;
+    /** How old Dave's newest order is, well outside a 60 minute window and inside a 180 one. */
+    private static final long TWO_HOURS = 2 * 60 * 60 * 1000L;
+
     private StandIn server;
 
     @BeforeAll
@@ -41,14 +52,25 @@
         assertTrue(server.run("/yupaytop").contains("暂无赞助记录"));
         server.run("Bob /yupaytotal");
         server.run("Carol /yupaytotal");
+        server.run("Dave /yupaytotal");
         try (Connection c = DriverManager.getConnection("jdbc:sqlite:" + server.dir.resolve("plugins/YuPay/data.db"))) {
-            insert(c, "Bob", 30, "SUCCESS", "MC1");
-            insert(c, "Bob", 5, "PENDING", "MC2");
-            insert(c, "Carol", 50, "SUCCESS", "MC3");
-        }
-    }
-
-    private static void insert(Connection c, String name, double amount, String status, String order) throws Exception {
+            insert(c, "Bob", 30, "SUCCESS", "MC1", 1000);
+            insert(c, "Bob", 5, "PENDING", "MC2", 0);
+            insert(c, "Carol", 50, "SUCCESS", "MC3", 1000);
+            // Dave's order i costs i yuan. The orders are one second apart and at least two hours
+            // old, so MD12 is his newest. None is paid, so totals and the top list stay as they are.
+            for (int i = 1; i <= DAVE_ORDERS; i++) {
+                insert(c, "Dave", i, "PENDING", daveOrder(i), TWO_HOURS + (DAVE_ORDERS - i) * 1000L);
+            }
+        }
+    }
+
+    /** Dave's i-th order id, MD01 to MD12, padded so no id is part of another. */
+    private static String daveOrder(int i) {
+        return String.format("MD%02d", i);
+    }
+
+    private static void insert(Connection c, String name, double amount, String status, String order, long ageMillis) throws Exception {
         try (PreparedStatement s = c.prepareStatement("INSERT INTO yu_payments (player_uuid, player_name, amount, order_id, status, timestamp) VALUES (?, ?, ?, ?, ?, ?)")) {
             // Uses the offline-mode UUID, a name-based UUID of OfflinePlayer: plus the name,
             // matching the UUIDs the server gives these players.
@@ -57,9 +79,9 @@
             s.setDouble(3, amount);
             s.setString(4, order);
             s.setString(5, status);
-            // SUCCESS rows are dated one second earlier than PENDING ones, so Bob's pending MC2 is
-            // his newest order and lists first in history.
-            s.setLong(6, System.currentTimeMillis() - (status.equals("PENDING") ? 0 : 1000));
+            // The row is dated ageMillis before now. Bob's paid MC1 is one second older than his
+            // pending MC2, so MC2 is his newest order and lists first in history.
+            s.setLong(6, System.currentTimeMillis() - ageMillis);
             s.executeUpdate();
         }
     }
@@ -97,14 +119,38 @@
         // The top list is ordered by paid total, and /yupaytop must print exactly what /yupay top
         // prints.
         assertTrue(top.contains("#1 Carol - 50.00 元\n[console] #2 Bob - 30.00 元"), top);
+        // Dave has paid nothing, so he has no place in the top list.
+        assertFalse(top.contains("Dave"), top);
         assertEquals(top, server.run("/yupay top"));
         String history = server.run("Bob /yupay history");
-        // Both of Bob's orders fit on one page of ten, so page 2 reports no orders.
+        // Both of Bob's orders fit on one page of ten, so page 2 reports no orders. Dave's orders
+        // never show in Bob's history.
         assertTrue(history.contains("1. MC2 5.00 元 待支付") && history.contains("2. MC1 30.00 元 已支付") && history.contains("第 1 / 1 页"), history);
+        assertFalse(history.contains("MD"), history);
         assertTrue(server.run("Bob /yupay history 2").contains("没有订单记录"));
         assertTrue(server.run("Admin /yupay history Bob").contains("===== Bob 的订单 ====="));
         // Viewing another player's history needs a permission that Steve lacks.
         assertEquals("[Steve] [YuPay] 你没有权限执行此命令", server.run("Steve /yupay history Bob"));
+    }
+
+    @Test
+    void historyPagesThroughMoreThanTenOrders() {
+        // Dave's twelve orders fill page 1 with the ten newest, MD12 down to MD03, newest first,
+        // and leave MD02 and MD01 for page 2.
+        String first = server.run("Dave /yupay history");
+        assertTrue(first.contains("1. MD12 12.00 元 待支付") && first.contains("10. MD03 3.00 元 待支付") && first.contains("第 1 / 2 页"), first);
+        for (int i = 3; i <= DAVE_ORDERS; i++) {
+            assertTrue(first.contains(daveOrder(i) + " " + i + ".00 元 待支付"), first);
+        }
+        assertFalse(first.contains(daveOrder(2)) || first.contains(daveOrder(1)), first);
+        String second = server.run("Dave /yupay history 2");
+        assertTrue(second.contains(daveOrder(2) + " 2.00 元 待支付") && second.contains(daveOrder(1) + " 1.00 元 待支付") && second.contains("第 2 / 2 页"), second);
+        assertFalse(second.contains(daveOrder(3)), second);
+        // Page 3 lies past the end and reports no orders, as Bob's empty page 2 does.
+        assertTrue(server.run("Dave /yupay history 3").contains("没有订单记录"));
+        // An admin reading Dave's history sees the same first page under his name.
+        String admin = server.run("Admin /yupay history Dave");
+        assertTrue(admin.contains("===== Dave 的订单 =====") && admin.contains("1. MD12 12.00 元 待支付") && admin.contains("第 1 / 2 页"), admin);
     }
 
     @Test
@@ -184,9 +230,14 @@
             + "server_orders_in_60 server_success_orders_in_60 server_amount_in_60 pay_methods_count pay_methods_list top_1_name top_2_amount";
         String text = "%yupay_" + names.replace(" ", "%|%yupay_") + "%";
         // Against the seeded data, Bob has 2 orders, 1 of them paid, a 30.00 total and rank 2. The
-        // server has 3 orders, 2 of them paid, totalling 80.00. Carol is rank 1 and rank 2's
+        // server has 15 orders, 2 of them paid, totalling 80.00. Only 3 of those orders fall in the
+        // 60 minute window, because Dave's twelve are two hours old. Carol is rank 1 and rank 2's
         // amount is 30.00.
-        assertEquals("[papi] false|30.00|2|1|2|true|true|2|1|30.00|false|0|80.00|3|2|3|2|80.00|2|wechat, alipay|Carol|30.00", server.run("papi Bob " + text));
+        assertEquals("[papi] false|30.00|2|1|2|true|true|2|1|30.00|false|0|80.00|15|2|3|2|80.00|2|wechat, alipay|Carol|30.00", server.run("papi Bob " + text));
+        // Dave's orders all lie outside a 60 minute window and inside a 180 minute one, for him
+        // and for the server as a whole. He has paid nothing.
+        assertEquals("[papi] 12|0|12|0|false|15", server.run("papi Dave %yupay_total_orders%|%yupay_orders_in_60%|%yupay_orders_in_180%"
+            + "|%yupay_success_orders%|%yupay_has_paid_in_60%|%yupay_server_orders_in_180%"));
         // With - as the player only server placeholders resolve. A player placeholder and a
         // non-numeric minute window both give empty text.
         assertEquals("[papi] 80.00||", server.run("papi - %yupay_server_total%|%yupay_total%|%yupay_server_orders_in_x%"));
